The song search screen can only be opened empty. Anything outside it that already has a song or singer name in hand, such as a "search this artist" shortcut or a link from another screen, has to drop the user on the history panel, and the user must type the keyword again.

I want a way to open the screen with a keyword so it searches right away, exactly as if the user had typed it and pressed search. That includes the history chip and the results list. Opening the screen with no keyword, or with only spaces, must behave as it does today.

Today `start(Context)` builds a plain intent for the activity, guarded by the 500 ms `ClickThrottle`, and passes nothing else. In `init()` the screen sets up the adapter, draws the saved history chips into `fblHistory`, seeds the "已点" count and subscribes to the two RxBus events. Nothing reads the intent. So whatever the caller knew about what the user wants to sing is lost, and the screen always opens on the history panel.

The screen already has everything needed to run a search that does not come from typing. A history chip's click listener sets the text of `etSearch`, moves the cursor to the end and calls `search(string)`. `search()` then hides the keyboard, swaps `llHistory` for `rvSongs`, saves the keyword, prepends a chip when `saveSearchHistory` returns true, sets the keyword on the view model and asks for the first page with `loadData(this, false)`. A preset keyword should take exactly that path. The results, the history entry and the later load-more paging should then be the same as for a search the user runs by hand.

I will pull the chip's three lines into a small private helper, `fillAndSearch`, that fills the box, places the cursor and calls `search`. The chip listener will call it, and so will the new intent path. That keeps the two entry points from drifting apart. A cheaper route would be to call `search(keyword)` directly. It would leave the edit box empty while results are shown, which looks broken. Worse, if the user then touched the box and cleared it, `afterTextChanged` would have nothing to react to. Filling the box first keeps the screen consistent.

On the caller side, `start(Context)` stays and delegates to a new `start(Context, String)` with a null keyword. That overload applies the same throttle check and adds the keyword as an extra only when it is not empty. The extra's key is a private constant, so nobody outside has to know it. Calls that exist today, such as `KtvSearchSongActivity.start(context)` from the select-song screen, compile unchanged and still produce an intent with no extras. Their behaviour does not change at all.

Reading the extra happens in one place, `searchFromIntent(Intent)`, called at the very end of `init()`. Placing it last matters. By then the adapter and layout manager are attached and the saved chips are already in `fblHistory`. If `saveSearchHistory` accepts the keyword, the new chip is inserted at index 0 ahead of the saved ones, and the cap of 12 chips still applies as written in `search()`. Running it earlier would put the new chip in front and then append all the saved ones after it. That would run the 12-chip cap check before the saved chips were in place.

The edge case to watch is a keyword that is empty or only spaces. If it reached `search()` unchanged, "   " would pass `TextUtils.isEmpty` and be saved to history as a blank chip. An empty string would instead show the "请输入搜索关键字~" toast the moment the screen opens, which the user never asked for. So `searchFromIntent` trims the keyword and returns quietly when nothing remains. It also returns when the intent or the extra is null. The screen then opens on the history panel exactly as today. A non-blank keyword is trimmed before use, so "  晴天 " becomes "晴天" in the box, in the history and in the request.

Two examples. Today `start(context)` opens the screen, `llHistory` is shown, `rvSongs` keeps its layout default and no data is loaded. That stays true with the new code, because the extra is absent. With the new code, `start(context, "  晴天 ")` opens the screen with "晴天" in the box and the cursor after it. `rvSongs` is visible, `llHistory` is gone, and "晴天" is saved through `saveSearchHistory`, getting a chip if that returns true. The view model gets keyword "晴天" and a first-page `loadData(this, false)`. `start(context, "   ")` behaves like `start(context)`.

I also override `onNewIntent` next to `onCreate`. It calls `setIntent` and then `searchFromIntent`, so that if the activity is ever launched in a mode that reuses the running instance, a second call with a new keyword still searches instead of being dropped. With the default launch mode this method is simply never called, so it costs nothing. Calling `setIntent` also means a later recreation reads the newest keyword. On a configuration change, `init()` probably runs again with the same intent, so the keyword is searched again and the results come back. Whether that adds a duplicate chip depends on `saveSearchHistory`, which probably refuses keywords it already holds. That still has to be checked.

The chip's comment describing fill, cursor and search moves onto the helper, and the old javadoc on `start(Context)` now also describes the overload. Both are rewritten so they stay true. No preference key, layout or view model API changes.

A test should pin down four things. With no keyword, `start` opens the screen on the history panel and `loadData` is not called. With "  晴天 ", the box reads "晴天", `rvSongs` is visible and the view model's keyword is "晴天". With "   ", there is no toast, no new chip and the history panel still shows. Tapping a history chip still fills the box and searches as before.

@@ -58,11 +58,28 @@
     private BaseAdapter<MusicInfo> songAdapter;
 
     /**
-     * The 500 ms click throttle stops a double tap from opening two search screens.
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "ktv_search_keyword";
+
+    /**
+     * Opens the search screen on the history panel, without a preset keyword.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when keyword holds more than spaces, searches for it right away
+     * as if it had been typed. The 500 ms click throttle stops a double tap from opening two
+     * search screens.
+     */
+    public static void start(Context context, @Nullable String keyword) {
         if (!ClickThrottle.isWithinInterval(500)) {
             Intent intent = new Intent(context, KtvSearchSongActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
             context.startActivity(intent);
         }
     }
@@ -112,6 +129,8 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MusicCountEvent event) -> mBinding.stvAction.setText("已点" + event.getCount()));
+        // Runs last so the saved chips are already in place and a new chip lands in front of them.
+        searchFromIntent(getIntent());
     }
 
     private SuperTextView createHistoryView(final String string) {
@@ -121,14 +140,18 @@
                 .inflate(R.layout.item_ktv_search_history, null);
         textView.setText(string);
         textView.setMaxLines(1);
-        // Tapping a chip fills the box, puts the cursor at the end and runs the same search as
-        // typing it.
-        textView.setOnClickListener((View v) -> {
-            mBinding.etSearch.setText(string);
-            mBinding.etSearch.setSelection(mBinding.etSearch.getText().toString().length());
-            search(string);
-        });
+        // Tapping a chip runs the same search as typing it.
+        textView.setOnClickListener((View v) -> fillAndSearch(string));
         return textView;
+    }
+
+    /**
+     * Fills the box with key, puts the cursor at the end and runs the same search as typing it.
+     */
+    private void fillAndSearch(String key) {
+        mBinding.etSearch.setText(key);
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().toString().length());
+        search(key);
     }
 
     private FlexboxLayout.LayoutParams createHistoryLayoutParams() {
@@ -252,6 +275,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Searches for the keyword carried by the intent, trimmed. A missing, empty or all-space
+     * keyword is ignored, so the screen stays on the history panel without the
+     * "请输入搜索关键字~" toast.
+     */
+    private void searchFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        fillAndSearch(keyword.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ConnectiveChangedReceiver.getInstance().unregisterConnectiveChange(this);
